A frame callback can be registered with the scheduler but never withdrawn, so the frame loop cannot wind down through its own interface. The map of start times exists, yet registration offers no way to ask for a delayed start. Callers should be able to register a callback with a delay in milliseconds and to withdraw one at any time, including during a frame. Registering again with a delay restarts the wait. While every registered callback is still waiting, the scheduler should not wake on each frame. Plain registration must keep working as it does today.

The scheduler has half of two features. The comment on callbacks says a slot may hold null, which runFrame skips and removes in its cleanup pass, and the comment on callbackStartTimes says runFrame holds a callback back until its instant has passed. But addCallback takes only a callback and ends by appending it to the list. It records no start time, and nothing beside it empties a slot. Both states are ones the frame code is ready for and registration never produces.

The lack of withdrawal matters most. At the end of runFrame a new frame is posted whenever array.size() is above zero. The interface comment says the boolean result of doFrame is ignored, so a callback cannot end its own registration by returning false. Once something is registered, the thread keeps getting frames unless someone reaches into the public list by hand, which is a poor contract for an animation that has finished.

For withdrawal I want to use the null slot that the file already describes. Calling remove on the list straight away would shift the later entries, and if a callback withdraws another one in the middle of a frame, the pass could step over an entry. Setting the slot to null keeps every index in place, and setting running to true asks for the existing cleanup. The start time entry goes as well, so a callback registered again later does not inherit an old wait.

For the delay I add an overload and let the one-argument addCallback pass zero. Nothing changes for a plain call: it never writes to callbackStartTimes, and a callback already in the list is still not appended twice. With a positive delay the start instant is the uptime clock plus the delay, which matches the map's documented unit of uptime millis.

The early return for a callback that is already present has to go, because a second registration with a delay should still have an effect. I invert the condition so that only the append is skipped, and then store the new start instant. An active callback can therefore put itself to sleep by registering again with a delay from inside doFrame, and one that is already waiting has its wait restarted. A plain second registration leaves a pending start time alone, which is how it behaves now.

Storing start times alone would work, but it would be wasteful. The present condition at the end of runFrame looks only at the list size, so a single callback waiting five seconds would have the thread wake on every frame for those five seconds just to skip it. Choreographer has postFrameCallbackDelayed, so when nothing is active I can aim the next frame at the earliest start instant instead.

The cost of sleeping is that the sleep must be interruptible. Today each post creates a fresh lambda around frameCallback, so there is no reference with which to withdraw a pending frame. I keep one Choreographer.FrameCallback in a field and send both posts through a small helper that removes it before posting it. The scheduler then has at most one frame of its own pending, and moving that frame is the same operation as posting it.

A waiting flag records whether the pending frame is aimed at a later instant. Registration and withdrawal move the frame only when that flag is set; otherwise a frame is already due and another post would gain nothing. runFrame clears the flag on entry, so calls made from inside doFrame do not post, and the end of runFrame decides once with the final state of the list.

Take a callback registered at uptime 1000 with a delay of 5000. Its start instant is 6000. If the first frame runs at 1010, the present ending posts for the very next frame, and does so again until the start has passed. The new ending computes 6000 minus 1010 plus 1, which is 4991, and aims at 6001. The extra millisecond is there because an instant has to be passed, not merely reached; aiming at 6000 exactly could give a frame that skips the callback and has to post again.

Now suppose that at uptime 2000, during that wait, another callback is registered without a delay. The list is not empty, so the present entry condition posts nothing, and with a sleeping loop the newcomer would sit idle until 6001. With the new lines the flag is set, the delay calculation meets an entry with no start time and returns 0, and the frame moves to the next one. If the newcomer has a delay of 1000 instead, its start is 3000 and the frame is aimed at 3001.

Withdrawal during a wait needs the same care. If the only callback is withdrawn at 2000, its slot is null but the list still has one entry, so the loop is formally alive. Leaving the frame at 6001 would keep the empty slot, and probably the duration scale listener too, for another four seconds. I bring the frame forward to the next one, so cleanup runs and the size check stops the loop. Withdrawing a callback that is not in the list does nothing beyond clearing any start time.

One combination deserves a warning in the documentation. A callback that withdraws itself and then registers again without a delay in the same doFrame lands at the end of the list, and the running pass picks up what is appended. Doing that on every call would never let the frame finish. Changing when appended callbacks run would alter what existing callers get, so I leave that rule as it is and describe the case on the withdrawal method.

DispatchRunnable also reads callbacks, callbackStartTimes and running on this class, and it posts frameCallback through its own dispatcher. Those members therefore keep their names, types and meaning, and frameCallback stays a Runnable. A frame posted that way is outside what the helper can withdraw, but it does no harm: when it reaches runFrame, the scheduler recalculates and replaces its own pending frame. Whether that class's own loop should also sleep still has to be checked separately.

Tests should pin down that a plainly registered callback still runs on the next frame, and that a delayed one does not run at or before its start instant. They should cover an immediate registration during a wait, an earlier delayed registration during a wait, and a second registration that restarts the wait. On the withdrawal side I would check a later callback withdrawn by an earlier one in the same frame, a callback withdrawing itself, and the last callback withdrawn during a wait, after which the list is empty and no further frame is posted.

@@ -4,7 +4,9 @@
  * On API 33 and above it also reads ValueAnimator's duration scale and registers a listener
  * through DurationScaleObserver. runFrame calls each non-null callback whose start time has
  * passed, and does null-slot cleanup when running is true. It posts itself again while the list is
- * non-empty, so the frame loop ends once no callbacks remain.
+ * non-empty, so the frame loop ends once no callbacks remain. While every remaining callback still
+ * waits for its start time, the next post is aimed at the earliest of those times instead of the
+ * next frame. removeCallback withdraws a callback by emptying its slot.
  */
 package unnamed;
 
@@ -28,25 +30,36 @@
      */
     public final Runnable frameCallback = this::runFrame;
     /**
-     * Kept in registration order; a slot may hold null, which runFrame skips and removes only in
-     * its running cleanup pass.
+     * Kept in registration order; removeCallback sets a slot to null, which runFrame skips and
+     * removes only in its running cleanup pass.
      */
     public final ArrayList<FrameCallback> callbacks = new ArrayList<>();
     /**
      * Maps a callback to an uptime-millis instant; runFrame skips that callback until the instant
-     * is passed, then drops the entry.
+     * is passed, then drops the entry. Filled by addCallback when it is given a delay.
      */
     public final androidx.collection.SimpleArrayMap<FrameCallback, Long> callbackStartTimes = new androidx.collection.SimpleArrayMap<>();
     public final Guard guard = new Guard();
+    /**
+     * True when callbacks may hold null slots, which asks runFrame for its cleanup pass.
+     */
     public boolean running = false;
     /**
      * Last scale read from ValueAnimator in addCallback; 1 means unscaled.
      */
     public float durationScale = 1.0f;
+    /**
+     * One object is reused for every post, so that postFrame can withdraw a pending frame.
+     */
+    private final Choreographer.FrameCallback choreographerCallback = frameTimeNanos -> this.frameCallback.run();
+    /**
+     * True while the pending frame is aimed at a later start time instead of the next frame.
+     */
+    private boolean waiting = false;
 
     /**
      * runFrame passes SystemClock.uptimeMillis here, not nanoseconds, and ignores the boolean
-     * result.
+     * result. A callback stays registered until it is passed to removeCallback.
      */
     public interface FrameCallback {
         boolean doFrame(long frameTimeNanos);
@@ -76,6 +89,8 @@
     }
 
     private void runFrame() {
+        // Callbacks may add or remove others below; the end of this method posts for all of them.
+        this.waiting = false;
         // time is what callbacks receive. startTime, read from the same uptime clock, gates
         // delayed callbacks.
         long time = android.os.SystemClock.uptimeMillis();
@@ -116,17 +131,27 @@
             }
             this.running = false;
         }
-        // Posting again only while callbacks remain is what stops the frame loop.
+        // Posting again only while callbacks remain is what stops the frame loop. The delay is 0
+        // unless all of them still wait for their start time.
         if (array.size() > 0) {
-            this.frameSource.choreographer.postFrameCallback(frameTimeNanos -> this.frameCallback.run());
+            postFrame(nextFrameDelay());
         }
     }
 
     public final void addCallback(FrameCallback callback) {
-        // A frame is posted only on the empty-to-non-empty transition. While the list is
+        addCallback(callback, 0L);
+    }
+
+    /**
+     * Registers a callback that first runs on a frame after delayMillis has passed. A callback
+     * that is already registered keeps its place and waits again from now on. A delay of 0 or
+     * less sets no start time and leaves one that is already pending as it is.
+     */
+    public final void addCallback(FrameCallback callback, long delayMillis) {
+        // The first frame is posted on the empty-to-non-empty transition. While the list is
         // non-empty, runFrame keeps posting.
         if (this.callbacks.size() == 0) {
-            this.frameSource.choreographer.postFrameCallback(frameTimeNanos -> this.frameCallback.run());
+            postFrame(0L);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.durationScale = ValueAnimator.getDurationScale();
                 if (this.durationScaleObserver == null) {
@@ -141,10 +166,61 @@
             }
         }
         // A callback already in the list is not added again, so it appears at most once per frame.
-        if (this.callbacks.contains(callback)) {
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        if (delayMillis > 0) {
+            this.callbackStartTimes.put(callback, android.os.SystemClock.uptimeMillis() + delayMillis);
+        }
+        // The pending frame may be aimed too late for this callback.
+        if (this.waiting) {
+            postFrame(nextFrameDelay());
+        }
+    }
+
+    /**
+     * Withdraws a callback and its pending start time; unknown callbacks are ignored. It may be
+     * called from doFrame, and a callback removed before its turn does not run in that frame. A
+     * callback that is removed and added again without a delay during a frame goes to the end of
+     * the list and runs again in the same frame.
+     */
+    public final void removeCallback(FrameCallback callback) {
+        this.callbackStartTimes.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if (index < 0) {
             return;
         }
-        this.callbacks.add(callback);
+        // The slot is emptied, not removed, so that a loop in runFrame keeps its position.
+        this.callbacks.set(index, null);
+        this.running = true;
+        // Cleanup should not wait for the start time of a callback that may be gone.
+        if (this.waiting) {
+            postFrame(0L);
+        }
+    }
+
+    /**
+     * Returns 0 if any slot needs the next frame, else the millis until the earliest start time
+     * has passed.
+     */
+    private long nextFrameDelay() {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            Long start = this.callbackStartTimes.get(this.callbacks.get(i));
+            if (start == null) {
+                return 0L;
+            }
+            earliest = Math.min(earliest, start);
+        }
+        // runFrame still skips a callback at its exact start time, so aim one millisecond later.
+        return Math.max(0L, earliest - android.os.SystemClock.uptimeMillis() + 1);
+    }
+
+    private void postFrame(long delayMillis) {
+        // Withdrawing first keeps at most one post of choreographerCallback pending.
+        this.frameSource.choreographer.removeFrameCallback(this.choreographerCallback);
+        this.frameSource.choreographer.postFrameCallbackDelayed(this.choreographerCallback, delayMillis);
+        this.waiting = delayMillis > 0;
     }
 
     /**
